The Daniel summary screen shows its whole study text as one list row, but tapping that row does nothing. The click handler is there and empty. A reader who wants to quote the summary in a note or message has no way to get the text out. The only share action sends the store link, not the passage.

Tapping the row should put the full summary on the system clipboard as plain text and show a brief confirmation. Nothing else on the screen should change: the banner ad, the list contents and the share menu stay as they are.

In onCreate the screen builds a single-element array from the long `text` string and wraps it in an ArrayAdapter using simple_list_item_1 and android.R.id.text1. So the list has exactly one row, at position 0, holding the full summary. An OnItemClickListener is registered on `listView`, but its onItemClick body is empty. The tap is caught and thrown away. The user gets the visual press feedback of a list row and then nothing happens, which feels broken. The one way out of the screen that carries content is the options menu's mShare item, and it sends only a store link through ACTION_SEND.

The gap is that the listener already exists but has no action. Filling it is the natural place for the feature. I want a tap on the summary row to copy the summary text to the clipboard and confirm that with a short toast. The user can then paste it wherever they like.

I take the row's text from the adapter through `parent.getItemAtPosition(position)` rather than capturing the local `text` variable in the anonymous listener. Capturing it would depend on the source level accepting an effectively final local, or on marking `text` final. Asking the adapter also keeps the listener correct if the array ever holds more than one entry, because each row would copy its own text. I call toString on the returned object, since the adapter holds Strings, and skip the copy if the item is null. With the current one-element array that cannot happen, but the guard costs nothing.

I also weighed routing the summary through the existing share chooser instead, by putting the passage into EXTRA_TEXT. That would change what the mShare item sends, and the task is to leave the store-link share alone. A second share intent triggered by a tap would also throw a chooser dialog at anyone who taps the row by accident. Copying is quieter, so I keep the menu code untouched and make the tap copy.

The copy itself goes into a small private method, `copyPassageToClipboard`, placed before onCreateOptionsMenu. This keeps onItemClick to a couple of lines. The method gets a ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service comes back null. It then builds a plain-text ClipData with a descriptive label, sets it as the primary clip and shows a Toast with LENGTH_SHORT. It needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The header comment describes what the screen does, so I extend it to mention that tapping the row copies the summary. Otherwise it would undersell the screen's behaviour.

Here is an example. Today a tap on position 0 calls onItemClick with position 0, and the empty body leaves the clipboard and screen unchanged. After the change the same tap makes `getItemAtPosition(0)` return the summary string, which begins "Author: The Book of Daniel identifies the Prophet Daniel as its author". That whole string, including the "\n\n\n" paragraph breaks and the trailing blank lines, becomes the clipboard's primary clip, and the toast "Summary copied to clipboard" appears. Choosing the share menu item still starts the chooser with only the store link, exactly as before.

Edge cases are few. The string is long but well within what the clipboard accepts as plain text. Repeated taps simply replace the clip with the same content and show the toast again. Rotation recreates the activity, and onCreate registers the listener afresh, so nothing extra needs saving. The callers in Joel and Matthew only start this activity with an explicit Intent, so they are unaffected.

A test should tap the first list row and then check two things. The primary clip's first item should equal the summary text character for character, and a toast should have been shown. A second check should confirm that selecting mShare still launches a chooser whose EXTRA_TEXT is the store link, so the new behaviour clearly does not leak into the share path.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen with a banner ad and a list whose only row is a long, fixed study summary of
- * the Book of Daniel. It also has an options menu whose share item sends a store link through the
+ * the Book of Daniel. Tapping that row copies the summary to the system clipboard with a short
+ * confirmation. It also has an options menu whose share item sends a store link through the
  * system share chooser. onCreate does all setup in a set order: inflate the layout, start the
  * banner load, find the list, then wrap a one-element array in an ArrayAdapter and attach it. The
  * menu callbacks run later, when the framework calls them, and share no state with onCreate beyond
@@ -8,6 +9,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -126,13 +131,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // Each row holds one passage string (today only the summary at position 0), so a
+                // tap copies that row's text for pasting into another app.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    copyPassageToClipboard(item.toString());
+                }
             }
         });
 
 
 
+    }
+
+    /**
+     * Puts the given passage on the system clipboard as plain text and confirms with a short
+     * toast. Returns quietly if the clipboard service is unavailable.
+     */
+    private void copyPassageToClipboard(String passage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Study summary", passage);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Matthew23.this, "Summary copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
